Tapping a photo in the follow list does nothing when its item has no "nm" name, even though every field needed to build the photo's URLs is present. The name is only the viewer's caption, so a missing, null or blank name should fall back to the photo's file name rather than cancelling the tap.

Today `onClick` reads every field with `getString`, including "nm". For a missing key `getString` throws a `JSONException`, which the empty catch swallows, so the viewer never opens. "nm" is not used in `thumbUrl` or `iuiUrl`; it only goes into the bundle as "itnm", the title shown by `FFMPhotoPlayer`. A missing caption therefore throws away a photo that could be shown perfectly well.

The fix is to read "nm" leniently and fall back to `fileName`, which has already been read by then. I could use `optString`, but on this platform `optString` turns a JSON null into the text "null", so a null name would still show as "null". `item.isNull("nm")` is true both for a missing key and for JSON null, and only then do I use an empty string. After that, a name that is empty after `trim()` is replaced by `fileName`. The other fields keep their strict reads, because the URLs really depend on them, and "unm" goes into the server query, where inventing a value would be wrong. The class header comment says any missing field cancels the click, so it has to name this exception.

The edge cases are a missing name, a JSON-null name, and an empty or whitespace-only name: all three now give the file name. A non-blank name passes through untouched, including any surrounding spaces. One visible change is that a whitespace-only name, which today opens the viewer with a blank title, now shows the file name. Tests should cover all four cases and check that the thumb and iuiurl extras match what they would be with a name present.

For an item with file "pic.jpg" and no "nm", the current code throws inside the try and nothing happens. With the fallback, the viewer opens with "itnm" set to "pic.jpg", and the thumb URL still ends in "picthumb.jpg". For an item with "nm" set to "Sunset", both versions pass "Sunset" and build the same URLs.

@@ -1,7 +1,8 @@
 /*
  * Opens FFMPhotoPlayer for the clicked row's photo. It reads the row's JSON item by the view's
  * Integer tag and builds a thumbnail URL and a viewer URL from its fields plus the app version. A
- * null tag or null item does nothing, and any missing field silently cancels the click.
+ * null tag or null item does nothing. A missing, null or blank "nm" falls back to the file name as
+ * the viewer's title; any other missing field silently cancels the click.
  */
 package com.RalsaRio.main;
 
@@ -35,7 +36,12 @@
           String blogUrl = item.getString("blog");
           String pixUrl = item.getString("pix");
           String itemId = item.getString("id");
-          String itemName = item.getString("nm");
+          // The item name is only the viewer's caption: without one the photo still opens,
+          // titled by its file name.
+          String itemName = item.isNull("nm") ? "" : item.getString("nm");
+          if (itemName.trim().length() == 0) {
+            itemName = fileName;
+          }
           String prefix = item.getString("pre");
           // Thumbnail file name: "thumb" inserted before the extension
           int dotIndex = fileName.lastIndexOf(".");
